The goal always writes the same fallback value, 1980-01-01T00:00:02Z, into project.build.outputTimestamp. Builds that want a different fixed instant, for example the release date of a product line, cannot get one without setting the property themselves, and then the goal does nothing. Users should be able to choose the fallback in the plugin configuration or on the command line, in either of the two usual forms: epoch seconds or an ISO-8601 date-time with an offset. A malformed value should fail the build with a clear message rather than end up in the model. Existing static callers keep today's default.

Today the goal reads the session's system properties through reflection, takes the user properties and the project's own properties, and hands all three to the static applyDefault. If none of them defines PROPERTY, applyDefault clones the project properties and sets PROPERTY to the constant DEFAULT on the clone. It then installs the clone on the model and returns true. The value is fixed at compile time. The only way to get another instant is to define the property somewhere yourself, and then the goal steps aside entirely. So the goal offers no choice at all about what it writes.

I want a mojo parameter for the fallback that defaults to DEFAULT. A user can then write a value in the plugin's configuration block, or pass -DdefaultTimestamp=... on the command line, and the rest of the flow stays unchanged. DEFAULT is a compile-time constant, so it can go straight into the annotation's defaultValue and the documented default stays in one place. The field is called timestamp. Its user property is defaultTimestamp, which does not collide with PROPERTY itself. That matters, because the presence checks must keep treating an explicit project.build.outputTimestamp as the user's final word.

Once the value comes from outside, it needs checking. The two forms normally used for this property are a whole number of seconds since the epoch and an ISO-8601 date-time with an offset, such as the current DEFAULT. A new static validate trims the input and rejects null or blank. A string made only of digits must also survive Long.parseLong; anything too large gets an out-of-range message that keeps the NumberFormatException as its cause. Every other string must parse with OffsetDateTime.parse, and a DateTimeParseException is wrapped in a MojoExecutionException. That is the same way execute already reports reflection failures. A negative number such as -5 fails the digit test, then fails the date-time parse, and is rejected. That matches the non-negative wording in the documentation. The trimmed text is what gets stored. I do not normalise it to some canonical form, because the user wrote it and later tools read it as given.

I considered validating only when the default is actually written. I rejected that. A typo in the plugin configuration would then stay hidden until some build happens to lack the property, which is when it hurts most. So validate runs first in applyDefault, before the presence checks. A bad configuration fails every run, whether or not the value would have been used. This is a visible change only for builds that configure the new parameter. Builds that do not configure it pass DEFAULT, which always validates.

For compatibility I keep the three-argument applyDefault with its exact signature. It now delegates to a new four-argument overload, passing DEFAULT. Any test or helper that calls the static method today gets the same result and the same exceptions. That includes the aliased-model refusal, whose check and message stay as they are. execute switches to the four-argument form and passes the injected field. I also update the file's opening comment, which currently calls the default fixed and says applyDefault only does the check and the change.

Take a project with no property anywhere and timestamp left unconfigured. Today and afterwards, the model ends up with PROPERTY set to 1980-01-01T00:00:02Z and the method returns true. Now configure timestamp as " 1700000000 " instead. Today that input has no effect, and the model gets the 1980 value. With the new lines, validate trims the input to 1700000000, which is all digits and fits in a long. The clone gets that value and applyDefault returns true.

A configured value of 2024-01-01 has no time or offset, so OffsetDateTime.parse throws. The build stops with the message naming the two accepted forms and the offending text, and nothing in the model changes. If the user property already holds PROPERTY, a valid configured value is ignored and the method returns false, exactly as today. An invalid configured value still fails in that case, by the choice above.

I have to keep the annotation values as constants, and the java.time imports must sit in order between java.lang.reflect and java.util. The clone-and-replace path is untouched apart from the value it writes. The old Properties object is still left unmodified, so the existing comment about that remains true. If the field is somehow not injected, for example in a unit test that builds the mojo by hand, validate treats null like blank and reports an empty default. It does not silently fall back to the constant.

Tests should pin down several things. The three-argument form still writes DEFAULT. A digit string and an offset date-time are stored trimmed. Surrounding whitespace never reaches the model. A negative number, an offset-less date, a blank string and null each raise MojoExecutionException. A value of nineteen or more digits that overflows long is rejected. A configured value never overrides a property that is already present in any of the three sets. A malformed configured value fails even when the property is already present.

@@ -1,12 +1,15 @@
 /*
- * Sets project.build.outputTimestamp to a fixed default in the project model when no user, system
- * or project property defines it. execute checks the injected session and project, reads system
- * properties, then passes all three property sets to applyDefault. applyDefault is static and does
- * the check and the change by itself.
+ * Sets project.build.outputTimestamp to a configurable default (1980-01-01T00:00:02Z unless the
+ * timestamp parameter says otherwise) in the project model when no user, system or project
+ * property defines it. execute checks the injected session and project, reads system properties,
+ * then passes all three property sets and the configured default to applyDefault. applyDefault is
+ * static, validates the default, and does the check and the change by itself.
  */
 package io.github.dralavik.maven;
 
 import java.lang.reflect.InvocationTargetException;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Properties;
 
 import org.apache.maven.execution.MavenSession;
@@ -27,6 +30,12 @@
     private MavenSession session;
     @Parameter(defaultValue = "${project}", readonly = true)
     private MavenProject project;
+    /**
+     * The value written when nothing defines project.build.outputTimestamp: either a non-negative
+     * whole number of seconds since the epoch or an ISO-8601 date-time with an offset.
+     */
+    @Parameter(property = "defaultTimestamp", defaultValue = DEFAULT)
+    private String timestamp;
 
     @Override
     public void execute() throws MojoExecutionException {
@@ -48,7 +57,7 @@
         if (project == null) {
             throw new MojoExecutionException("The Maven project is unavailable");
         }
-        applyDefault(project, session.getUserProperties(), systemProperties);
+        applyDefault(project, session.getUserProperties(), systemProperties, timestamp);
     }
 
     /**
@@ -60,8 +69,44 @@
                 || properties.getProperty(PROPERTY) != null);
     }
 
+    /**
+     * Checks a configured default and returns it without surrounding whitespace. Accepted are a
+     * non-negative whole number of seconds since the epoch and an ISO-8601 date-time with an
+     * offset; anything else, including null or blank, is rejected.
+     */
+    static String validate(String value) throws MojoExecutionException {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.isEmpty()) {
+            throw new MojoExecutionException("The default timestamp is empty");
+        }
+        if (trimmed.chars().allMatch(Character::isDigit)) {
+            try {
+                Long.parseLong(trimmed);
+                return trimmed;
+            } catch (NumberFormatException overflow) {
+                throw new MojoExecutionException(
+                        "The default timestamp is out of range: " + trimmed, overflow);
+            }
+        }
+        try {
+            OffsetDateTime.parse(trimmed);
+            return trimmed;
+        } catch (DateTimeParseException error) {
+            throw new MojoExecutionException("The default timestamp is neither epoch seconds nor"
+                    + " an ISO-8601 date-time with an offset: " + trimmed, error);
+        }
+    }
+
     static boolean applyDefault(MavenProject project, Properties userProperties,
             Properties systemProperties) throws MojoExecutionException {
+        return applyDefault(project, userProperties, systemProperties, DEFAULT);
+    }
+
+    static boolean applyDefault(MavenProject project, Properties userProperties,
+            Properties systemProperties, String timestamp) throws MojoExecutionException {
+        // The configured default is checked even when it ends up unused, so a bad setting fails
+        // every build rather than only those that lack the property.
+        String value = validate(timestamp);
         Properties projectProperties = project.getProperties();
         if (!present(userProperties) && !present(systemProperties)
                 && !present(projectProperties)) {
@@ -74,7 +119,7 @@
             // The default goes into a cloned Properties set that replaces the model's properties,
             // leaving the earlier Properties object unmodified; only this path returns true.
             Properties defaulted = (Properties) projectProperties.clone();
-            defaulted.setProperty(PROPERTY, DEFAULT);
+            defaulted.setProperty(PROPERTY, value);
             project.getModel().setProperties(defaulted);
             return true;
         }
